The confetti burst code repeats itself and hides simple steps behind extra structure. Starting a burst goes through a switch on the generator with only one possible outcome, and counting the particles is tangled up with setting up each one. The scale bounce is written out once per axis, the two origin positions repeat the same assignment, and the random range calculation takes more steps than it needs. Please simplify this so each rule is stated once and is easy to tune. The animation must look and behave exactly as it does now, and every existing public name must stay usable.

The awkward part is `emit`. After clearing the list it switches on `generator`, but the switch has nothing except a `default` label, so the value 0, the value 1 and any other value all run the same block. A reader has to check that before trusting that the generator has no influence on what a burst contains. The switch also pushes the real work two levels deeper than it needs to be.

Inside that block two jobs are mixed. One decides how many particles a burst has, `(int) (Math.random() * 30) + 30`, which gives 30 to 59. The other gives a single particle its position, speed, gravity, bitmap, alpha, scale and scale velocity. Most of the values go through a local such as `cx` or `velX` that is read once, by the setter a line or a few lines later. I want the loop to say only "this many particles", with the setup of one particle in a method of its own.

So `emit` keeps the count and the loop, and a private `createParticle` in the emitter returns a finished particle for the loop to add. I keep it private because it is a step of `emit` and not something a screen should call. The setters stay in use: they are public on a public class, and rewriting this as a constructor with a long list of floats would be harder to read than named calls.

The order of the random draws needs some care. Today the quantity is drawn first, then for each particle x, y, the two speeds, the unused index, the bitmap index, the two scales and the two scale velocities. I keep that sequence exactly, with each draw now sitting directly in its setter call. The same stream of random numbers therefore produces the same burst, which makes the equivalence easy to argue.

That is also why the `setUnusedIndex` call stays. It looks like a candidate for tidying, but it takes one value from `Math.random()` between gravity and the bitmap choice, and it is a public method on the particle. Dropping it would be a separate decision about whether the colour list still matters, and it has nothing to do with duplication. Gravity is written as `0.08f` where today it is a double cast to float; both give the same float value.

The second repetition is in the particle's `update`. After adding the velocities to `scaleX` and `scaleY`, it tests each scale against 1 and 3 and negates the matching velocity, with the same condition typed out twice. Changing the upper bound means changing it in two places, and missing one would make the axes behave differently without any error. I move the condition into a small `bounce` helper that takes a scale and its velocity and returns the velocity for the next step.

Take a scale of 2.995 with a velocity of 0.01. The addition brings the scale to about 3.005. Under the present lines the `scaleX >= 3` test holds, so `scaleVelX` becomes -0.01. Under the new lines `bounce(3.005f, 0.01f)` meets the same test and returns -0.01, which is assigned to the same field. With a scale of 2 after the addition, neither bound is met, and both forms leave the velocity at 0.01. The comparisons stay inclusive at both ends, so a scale landing exactly on 1 or 3 still turns.

There is a quirk here that I leave alone on purpose. A scale that starts just above 1 and steps just below it is reversed, and if the next step does not carry it back above 1, it is reversed again, so it can hover at the bound for a while. With steps this small nobody would notice, and curing it would change the motion. The helper reproduces it faithfully, and if someone wants to fix it later, there will be one place to do so.

The third spot is `updateOrigin`. Its two cases both set the emitter origin with `getWidth() / 2f` as the horizontal coordinate, and only the vertical one differs: 30% of the height for `ORIGIN_POSITION`, half the height for 0. There is no `default`, so any other value leaves the origin as it was. I turn this into an early return for the other values, a single choice of height share, and one call that sets the point.

On a view 1000 wide and 2000 high, generator 1 gives (500, 600) and generator 0 gives (500, 1000), both today and afterwards. Multiplying by `0.5f` matches dividing by `2f` exactly, since halving a float of this size loses nothing. With generator 2, the present switch matches no case and the origin is untouched; the early return does the same. I considered treating every other value as centred, which would be shorter still, but that would alter the result for those values, so the explicit check stays.

The `random` method spreads one expression over three doubles. I reduce it to a single return. The detail to preserve is that `mVal - mMin` is a float subtraction that is only then widened to double, and that still happens, because the parentheses keep both operands float before the multiplication by `Math.random()`. For `random(300, -300)` and a draw of 0.25, the present steps give a range of 600, a scaled value of 150 and a result of -150; the single expression gives -150 too. The comment above it already explains the mapping, including the reversed range, and remains true.

One comment has to follow the code. The note on the bitmap list says that its order and size must stay in step with the bound used in `emit`. The bitmap index will now be picked in `createParticle`, so the note should name that method; otherwise it sends the next reader to a loop where no bound on bitmaps appears. The explanation of the bounce likewise moves from `update` to the helper that now does the work, with its wording about passing a bound by one step retained.

For callers nothing changes. The game screen and the calendar dialog bindings refer to `ConfettiAnimLayout` by type, and the class and its public methods keep their names and signatures. The new methods are private, so the surface other code can rely on does not grow. `update` still returns the same lifetime result, and `emit` still clears the list before filling it, so a second burst replaces the first.

If tests are added, they should pin the behaviour and not the helpers. After `emit`, the list should hold between 30 and 59 particles, each within 300 of the origin on both axes and with alpha 255, for generator 0, 1 and some other value. A particle placed just under a scale of 3 should reverse its scale velocity after one `update`, and checking each axis separately guards against mixing them up. For the origin, the three generator cases above are enough, with the last one confirming that an earlier point survives. These would probably need an Android test environment, since the layout is a view that loads bitmaps.

@@ -51,7 +51,7 @@
 
     /**
      * A particle's colorIndex indexes this list, so its order and size must stay in step with the
-     * bound used in emit.
+     * bound used in createParticle.
      */
     public final List<Bitmap> bitmaps = l.i(new Bitmap[]{
             confetti1, confetti2, confetti3, confetti4
@@ -130,15 +130,11 @@
     }
 
     public final void updateOrigin() {
-        switch (generator) {
-            case ORIGIN_POSITION:
-                this.emitter.getOrigin().set(
-                        getWidth() / 2f, getHeight() * 0.3f);
-                break;
-            case 0:
-                this.emitter.getOrigin().set(
-                        getWidth() / 2f, getHeight() / 2f);
-        }
+        if (generator != ORIGIN_POSITION && generator != 0) {
+            return;
+        }
+        final float heightShare = generator == ORIGIN_POSITION ? 0.3f : 0.5f;
+        emitter.getOrigin().set(getWidth() / 2f, getHeight() * heightShare);
     }
 
     public final class Particle {
@@ -232,6 +228,15 @@
         }
 
         /**
+         * Returns the scale velocity for the next step. Reversing it at the bounds turns a steady
+         * drift into a back-and-forth between about 1 and 3; a value can pass a bound by one step
+         * before it turns back.
+         */
+        private float bounce(float scale, float scaleVel) {
+            return scale <= 1 || scale >= 3 ? -scaleVel : scaleVel;
+        }
+
+        /**
          * @return true if the particle is valid, false if it should be removed
          */
         public boolean update(long time) {
@@ -253,13 +258,8 @@
             // update scale (bounce between 1.0 and 3.0)
             scaleX += scaleVelX;
             scaleY += scaleVelY;
-            // Reversing the scale velocity at the bounds turns a steady drift into a
-            // back-and-forth between about 1 and 3; a value can pass a bound by one step before it
-            // turns back.
-            if (scaleX <= 1 || scaleX >= 3)
-                scaleVelX = -scaleVelX;
-            if (scaleY <= 1 || scaleY >= 3)
-                scaleVelY = -scaleVelY;
+            scaleVelX = bounce(scaleX, scaleVelX);
+            scaleVelY = bounce(scaleY, scaleVelY);
             // A particle lives while elapsed time is at most the lifetime, so each lasts about two
             // seconds however many frames are drawn.
             return ft <= 1;
@@ -333,10 +333,7 @@
         private float random(float mVal, float mMin) {
             // Maps Math.random in [0, 1) onto [mMin, mVal): random(300, -300) with 0.25 gives 0.25
             // * 600 - 300 = -150; when mVal is below mMin, the range runs the other way.
-            double result = Math.random();
-            double range = mVal - mMin;
-            double scaled = result * range;
-            return (float) (scaled + mMin);
+            return (float) (Math.random() * (mVal - mMin) + mMin);
         }
 
         public List<Particle> getParticles() {
@@ -351,44 +348,40 @@
             // A new burst replaces the current particles instead of adding to them.
             particles.clear();
 
+            // random particle quantity
+            int quantity = (int) (Math.random() * 30) + 30;
+            for (int i = 0; i < quantity; i++) {
+                particles.add(createParticle());
+            }
+        }
+
+        /**
+         * Builds one particle with a random position around the origin and a random speed, bitmap
+         * and scale.
+         */
+        private Particle createParticle() {
             final float originSpread = 300;
-            switch (generator) {
-                default:
-                    // random particle quantity
-                    int quantity = (int) (Math.random() * 30) + 30;
-                    for (int i = 0; i < quantity; i++) {
-                        Particle p = new Particle();
-                        // randomize the initial particle position
-                        float cx = origin.x + random(originSpread, -originSpread);
-                        // Each particle starts within 300 px of the origin on each axis, giving a
-                        // 600 px square spread.
-                        float cy = origin.y + random(originSpread, -originSpread);
-                        p.setX(cx);
-                        p.setY(cy);
-                        // set the x/y speed
-                        float velX = random(maxVelX, minVelX);
-                        float velY = random(maxVelY, minVelY);
-                        p.setVelX(velX);
-                        p.setVelY(velY);
-                        // set the gravity
-                        float gravity = (float) (0.08);
-                        p.setGravity(gravity);
-                        p.setUnusedIndex((int) (Math.random() * colors.size()));
-                        // pick the bitmap
-                        p.setColorIndex((int) (Math.random() * bitmaps.size()));
-                        p.setAlpha(255);
-                        // scale
-                        p.setScaleX(random(maxScaleX, minScaleX));
-                        p.setScaleY(random(maxScaleY, minScaleY));
-                        // scale velocity
-                        float vsx = random(maxAccX, minAccX);
-                        float vsy = random(maxAccY, minAccY);
-                        p.setScaleVelX(vsx);
-                        p.setScaleVelY(vsy);
-
-                        particles.add(p);
-                    }
-            }
+            Particle p = new Particle();
+            // Each particle starts within 300 px of the origin on each axis, giving a 600 px
+            // square spread.
+            p.setX(origin.x + random(originSpread, -originSpread));
+            p.setY(origin.y + random(originSpread, -originSpread));
+            // set the x/y speed
+            p.setVelX(random(maxVelX, minVelX));
+            p.setVelY(random(maxVelY, minVelY));
+            // set the gravity
+            p.setGravity(0.08f);
+            p.setUnusedIndex((int) (Math.random() * colors.size()));
+            // pick the bitmap
+            p.setColorIndex((int) (Math.random() * bitmaps.size()));
+            p.setAlpha(255);
+            // scale
+            p.setScaleX(random(maxScaleX, minScaleX));
+            p.setScaleY(random(maxScaleY, minScaleY));
+            // scale velocity
+            p.setScaleVelX(random(maxAccX, minAccX));
+            p.setScaleVelY(random(maxAccY, minAccY));
+            return p;
         }
 
         /**
